The question parsing in getTestGymProductQsetsOk is hard to read and easy to get wrong. Each question reads its JSON object from the array again for every field. Each set does the same with its parent object. The content-host prefix is then stripped from eight text fields in a second pass, with the same literal pasted eight times. Any change to how that prefix is stripped has to be made in eight places, and a field could be missed. I want the parsing simplified and the stripping rule kept in one place. Stored data, error handling and user-visible behaviour must stay exactly as they are.

Inside the qSet loop, every field read goes through a fresh lookup. The code calls qSetArray.getJSONObject(i) four times for one set plus once per question: once each for qsetId, difficultyLevel and moduleName, once for the questions array, and once more for each question's difficulty. Each question calls questions.getJSONObject(j) for eleven of its twelve fields. The result is long, noisy lines that hide which key goes into which setter.

After the setters run, a second group of eight statements reads back instruction, description, option1 to option5 and solution. Each passes the value through replaceAll with the same content-host literal and writes it back. The rule is simple, but it is spread over eight lines. The comment explaining its regex behaviour sits only above the first of them. Nothing makes sure a ninth text field would get the same treatment.

I will fetch each JSON object once into a local, qSetJSON for the set and questionJSON for the question. I will also move the stripping into a small private method, stripContentHost, next to printDebugMessage. Each text setter then receives the stripped value directly, and the read-back pass goes away. I keep the helper's body as the same replaceAll call with the same literal. It is still a regular expression, so each "." in the prefix still matches any character. The old comment moves onto the helper so the warning stays true. I considered switching to String.replace for a literal match. That would change what gets stripped in odd cases, so this refactor does not do it.

A larger split would move all question parsing into its own method that returns a QuestionVO. It would need to take qSetJSON for the difficulty, and it would only shift the same setter list elsewhere. The real duplication is in the repeated lookups and the repeated stripping, so I keep the loop in place.

Behaviour must match exactly, including when a JSONException fires. The getString calls keep their order: questionId, instruction, questionDesc, option1 to option5, correctOption, solution, qsetId, then the set's difficultyLevel. Stripping now happens right after each read, not after all of them. replaceAll on a string from getString cannot throw, so the first missing key still throws at the same point. It still reaches the JSONException catch, which tracks, dismisses the dialog and finishes. Nothing reaches the DAO, because all writes still come after the loop. The set lookup now fails at the first line if element i is not an object, which is before only a new QSetVO would have been built. The outcome is the same.

For a question whose instruction is "See " followed by the content-host prefix and "img/q1.png", the current code stores instruction as "See img/q1.png". The new code stores the same text, now produced when the setter is called. For an option1 of "12" with no prefix, both versions store "12". correctOption and questionId were never stripped, and they stay unstripped. The question's qsetId still comes from the question object, and its difficulty still comes from the parent set. I keep the comment that says so.

Nothing outside the loop changes. The tracking events, toasts, dialog handling, DAO calls and the image download hand-off all stay as they are. The intent keys read by onCreate are unchanged, so both launching screens work as before. The stored rows are unchanged, so the stored format is unaffected.

A test should feed a reply with one set and two questions. One question has the prefix in every text field, possibly more than once. The other has no prefix. The test should check that the stored questions match what the current code produces, field by field, and that the difficulty comes from the set. A second case should drop "solution" from one question and check that no sets, questions or product are stored and that the screen finishes.

@@ -171,45 +171,38 @@
                             List<QSetVO> qSetList = new LinkedList<QSetVO>();
                             List<QuestionVO> questionList = new LinkedList<QuestionVO>();
                             for (int i = 0; i < qSetArray.length(); i++) {
+                                JSONObject qSetJSON = qSetArray.getJSONObject(i);
                                 QSetVO qSet = new QSetVO();
-                                qSet.setqSetId(qSetArray.getJSONObject(i).getString("qsetId"));
+                                qSet.setqSetId(qSetJSON.getString("qsetId"));
                                 // The product id comes from the intent, not the reply, so every
                                 // stored set is tied to the product the user opened.
                                 qSet.setProductId(productId);
-                                qSet.setDifficultyLevel(qSetArray.getJSONObject(i).getString("difficultyLevel"));
-                                qSet.setSection(qSetArray.getJSONObject(i).getString("moduleName"));
+                                qSet.setDifficultyLevel(qSetJSON.getString("difficultyLevel"));
+                                qSet.setSection(qSetJSON.getString("moduleName"));
                                 qSetList.add(qSet);
 
-                                JSONArray questions = qSetArray.getJSONObject(i).getJSONArray("questions");
+                                JSONArray questions = qSetJSON.getJSONArray("questions");
                                 for (int j = 0; j < questions.length(); j++) {
+                                    JSONObject questionJSON = questions.getJSONObject(j);
                                     QuestionVO question = new QuestionVO();
 
-                                    question.setQuestionId(questions.getJSONObject(j).getString("questionId"));
-                                    question.setInstruction(questions.getJSONObject(j).getString("instruction"));
-                                    question.setDescription(questions.getJSONObject(j).getString("questionDesc"));
-
-                                    question.setOption1(questions.getJSONObject(j).getString("option1"));
-                                    question.setOption2(questions.getJSONObject(j).getString("option2"));
-                                    question.setOption3(questions.getJSONObject(j).getString("option3"));
-                                    question.setOption4(questions.getJSONObject(j).getString("option4"));
-                                    question.setOption5(questions.getJSONObject(j).getString("option5"));
-                                    question.setCorrectOption(questions.getJSONObject(j).getString("correctOption"));
-                                    question.setSolution(questions.getJSONObject(j).getString("solution"));
+                                    question.setQuestionId(questionJSON.getString("questionId"));
+                                    // Every text field is stored with the content-host prefix
+                                    // stripped; questionId and correctOption are kept as sent.
+                                    question.setInstruction(stripContentHost(questionJSON.getString("instruction")));
+                                    question.setDescription(stripContentHost(questionJSON.getString("questionDesc")));
+
+                                    question.setOption1(stripContentHost(questionJSON.getString("option1")));
+                                    question.setOption2(stripContentHost(questionJSON.getString("option2")));
+                                    question.setOption3(stripContentHost(questionJSON.getString("option3")));
+                                    question.setOption4(stripContentHost(questionJSON.getString("option4")));
+                                    question.setOption5(stripContentHost(questionJSON.getString("option5")));
+                                    question.setCorrectOption(questionJSON.getString("correctOption"));
+                                    question.setSolution(stripContentHost(questionJSON.getString("solution")));
                                     // qsetId is taken from the question object itself, while
                                     // difficulty on the next line is copied from the parent set.
-                                    question.setqSetId(questions.getJSONObject(j).getString("qsetId"));
-                                    question.setDifficultyLevel(qSetArray.getJSONObject(i).getString("difficultyLevel"));
-                                    // Strips every occurrence of the content-host prefix from each
-                                    // text field; replaceAll treats the prefix as a regular
-                                    // expression, so each "." in it matches any character.
-                                    question.setInstruction(question.getInstruction().replaceAll("http://www.content-host.example/", ""));
-                                    question.setDescription(question.getDescription().replaceAll("http://www.content-host.example/", ""));
-                                    question.setOption1(question.getOption1().replaceAll("http://www.content-host.example/", ""));
-                                    question.setOption2(question.getOption2().replaceAll("http://www.content-host.example/", ""));
-                                    question.setOption3(question.getOption3().replaceAll("http://www.content-host.example/", ""));
-                                    question.setOption4(question.getOption4().replaceAll("http://www.content-host.example/", ""));
-                                    question.setOption5(question.getOption5().replaceAll("http://www.content-host.example/", ""));
-                                    question.setSolution(question.getSolution().replaceAll("http://www.content-host.example/", ""));
+                                    question.setqSetId(questionJSON.getString("qsetId"));
+                                    question.setDifficultyLevel(qSetJSON.getString("difficultyLevel"));
                                     questionList.add(question);
                                 }
                             }
@@ -278,6 +271,14 @@
         System.out.println("abc");
     }
 
+    /**
+     * Strips every occurrence of the content-host prefix from a question text field; replaceAll
+     * treats the prefix as a regular expression, so each "." in it matches any character.
+     */
+    private String stripContentHost(String text) {
+        return text.replaceAll("http://www.content-host.example/", "");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
